In the same-companion (doukou) report, a run of short entries that never reaches an entry with santei is silently dropped: the slot waiting to be merged is not written, although the sequence number still moves on. Closing a run with a zero-length entry also writes its santei into the shared entry, which changes how that entry is treated on the second month-boundary pass. Both cases should produce correct records.

appendStr2hMiman walks forward from startJ and keeps entries without santei in prevTime. A pending prevTime is written only in three situations: when the next entry leaves a gap, when an entry with santei arrives, or when a zero-length entry with santei closes the run. If the loop reaches timePairs.size() without any of these, the method returns j and prevTime is never written. appendTimePairs still does tuuban++ after the call, so a sequence number is used up with no detail record behind it. This can happen for any run whose last entries carry no santei, and under CUT_TOUJITU the skipped pre-midnight entries make it more likely.

The zero-length closing branch has two further weaknesses. It does prevTime.santei = time.santei directly. Unless the entry was merged or trimmed, prevTime is the Kyotaku11Time stored in meisai's lists. getRecord runs meisai.tukiMatagiDoukouTimePairs through appendTimePairs twice, and appendTimePairs chooses its path by checking time0.santei > 0. So the first pass can move that entry onto the appendStr2hIjou path for the second pass. The same branch also dereferences prevTime without a null check, so a run that starts with a zero-length entry carrying santei throws a NullPointerException.

My fix stays inside appendStr2hMiman. After the loop, a non-null prevTime is written through appendTimeStr. It has santei 0, so column 16 is blank, the same way continuation and split slots are already written. In the zero-length branch, the santei goes onto a copy made with copyTo, which is the pattern the file already uses in appendStr2hIjou to protect shared entries. When there is no pending slot, the zero-length entry is skipped like one without santei. Nothing exists to carry that santei, and aborting the whole output is worse. I considered moving the final write into appendTimePairs. The pending slot is local to the scan, though, and appendTimePairs calls the method twice for a pair that has a second element, with different pairIdx values, so the flush belongs where prevTime lives. The returned index does not change, so the j bookkeeping in appendTimePairs behaves as before.

Example one: entries 10:00–10:30 and 11:00–11:20, both santei 0, with nothing after them. Today the gap writes the first as "1000,1030," and the second sits in prevTime until the loop ends and is lost. With the fix, "1100,1120," is also written with an empty santei column, so each tuuban advance has a record. Example two: 10:00–10:30 with santei 0, followed by 10:30–10:30 with santei 30. Both versions write 1000–1030 carrying santei 30. Today the stored first entry is left with santei 30. With the fix it keeps 0, and a second month-boundary pass still sends it through appendStr2hMiman.

A test should cover both runs above. It should check the count of "2," lines and the final recordNo returned to the caller, and it should confirm that the list entries' santei values are unchanged after getRecord. It should also cover a run that begins with a zero-length santei entry, which must no longer throw.

@@ -246,12 +246,16 @@
 				}
 			}
 			
-			// A zero-length entry carrying santei closes the run by giving its santei to the
-			// pending prevTime, which is then written.
+			// A zero-length entry carrying santei closes the run by giving its santei to a copy
+			// of the pending prevTime, which is then written. The copy keeps the shared entry in
+			// the meisai lists unchanged for the other pass over a month boundary. With nothing
+			// pending, the entry is skipped like one without santei.
 			if (time.jsCal.compareTo(time.jeCal) == 0) {
-				if (time.santei > 0) {
-					prevTime.santei = time.santei;
-					appendTimeStr(prevTime, date, kaisuu);
+				if (time.santei > 0 && prevTime != null) {
+					Kyotaku11Time closedTime = new Kyotaku11Time();
+					prevTime.copyTo(closedTime);
+					closedTime.santei = time.santei;
+					appendTimeStr(closedTime, date, kaisuu);
 					return j;
 				} else {
 					continue;
@@ -281,6 +285,11 @@
 					continue;
 				}
 			}
+		}
+		if (prevTime != null) {
+			// The entries ran out before one carrying santei closed the run, so the pending slot
+			// is written without an amount instead of being dropped.
+			appendTimeStr(prevTime, date, kaisuu);
 		}
 		return j;
 	}
